The video grid list goes wrong when remote messages are repeated or arrive late. A user who joins twice, or whose join follows their first video, gets an extra empty tile, and a video announced twice takes two tiles. The removal of an old video can blank a user's current one. Each user should have one empty slot at most, and only while they have no video, and each video id should be listed once, with a newer object for that id replacing the older. An identical repeat should send no add event. Removing an unlisted video should change nothing and report no item and no refresh.

The doc comment on mDatas says that one user may own several items, one per video, or a single item with no video. The methods that take in remote data do not enforce this. They treat every message as new information, so the list is only correct when each message arrives exactly once and in the expected order. I want the rule to hold for repeated and late messages too.

The simplest case is addDisplayItem(user). It appends a VideoDisplayItem with a null video without looking at mDatas first. If the user is already there, whether as an empty slot or with a video, the list gains another empty slot. A join message that arrives after the user's first video therefore leaves one item with the video and one without, which is the combination the doc comment rules out.

The video overload has a similar gap. It looks for an item of the same user whose mIContent is null, fills it if there is one, and otherwise appends. It never asks whether the video is already held. Suppose u1 has one placeholder and video "a" arrives twice. The first call fills the placeholder and sends ACTION_ADD with refresh true. The second call finds no empty slot, appends another item for "a" and sends ACTION_ADD with refresh false, so the list holds two items for one video.

That duplicate also outlives the removal. With two items for u1, removeVideo(video) takes its else branch, and the loop there stops at the first item with a matching id. One copy of "a" goes and the other stays, so the grid can still offer a video that has been withdrawn.

The most harmful case is in removeVideo(video) itself. When the user owns exactly one item, the method clears that item's mIContent without comparing ids. Say u1's only item holds video "b" and a late removal for video "a" arrives. Today mats has size 1, so "b" is cleared and observers receive ACTION_REMOVE with that item and refresh true. A live video disappears because of a message about a different one.

The common cause is that a listed video's identity is checked in only one place, the else branch of removeVideo(video), which matches on getID(). I make that lookup a shared step, findVideoItem, and use it for both adding and removing. It skips items whose mIContent is null, so a placeholder can never be taken for a held video.

For adding, storeVideo decides among four outcomes. A video without a user is still dropped. If the id is already held, the existing item is reused. If the user has an empty slot, the slot is filled, and otherwise a new item is appended. The last two outcomes keep the refresh values they have today, true for filling and false for appending. In the example with "a" sent twice, the second call now finds the held item with the same object in it, returns null, and no event goes out. The list still has one item.

A repeated id may come with a different object, for instance after a resubscription. Ignoring it would be simpler, but the list would then keep the older object, which may no longer be the live one. I put the newer object into the held item and send ACTION_ADD with refresh true, because an existing tile changes its content just as it does when a placeholder is filled. I do not pause the older object. Both share an id, and a pause sent through the old one might also affect the new one.

The bulk overload needs the same care, because it calls addAll on whatever assembleList returns. If some of those users or videos are already in mDatas, they are listed again. Each assembled item now goes through mergeItem, which sends items with a video to storeVideo and appends an empty item only if the user has no item at all. On an empty list with no repeats in the input, every item is still appended in the order assembleList gives. ACTION_START is still sent once, and the individual ACTION_ADD results are deliberately not forwarded, since the start event already asks for a refresh.

I considered cleaning up duplicates after the fact, for example by filtering mDatas at the end of every add. That would have to choose which copy to keep, and items on the visible page are matched by object, as in mCurrentPage.contains(item). Dropping the copy that the page holds would leave the page pointing at an item no longer in mDatas. Reusing the existing item avoids this, because the object already on the page remains the one in the list. A set or map keyed by id would fit poorly, since placeholders have no video id and display order matters.

For removal, the lookup comes first. If no item holds the id, observers get ACTION_REMOVE with a null item and refresh false, and nothing else happens. This is the event the else branch already produces when its loop finds no match, so observers already have to accept it. In the example, removing "a" while u1 holds "b" leaves "b" in place. A second removal of a video whose slot is already empty now gives this event too, instead of the placeholder with refresh true.

When the video is held, the two existing outcomes remain. If it is in the user's only item, that item becomes a placeholder and refresh is true. Otherwise the item leaves mDatas and mCurrentPage, and refresh says whether it was on the page. I also compare mats[0] with the found item, so clearing can never touch an item other than the one that holds the video. A removal whose video.user() is null still drops the item entirely, as it does now, because no listed user matches it.

The public signatures do not change. The gallery view passes users, videos and the initial collections through these same methods, so its calls need no adjustment. What it can notice is fewer events for identical repeats and the empty result for removals that match nothing. Its adapter observes this class, and it probably handles a null item already, but that is worth a quick check.

Tests should pin the sequences rather than single calls: join twice, video then join, the same object twice, and a second object with the same id. They should also cover a late removal of "a" while "b" is the only video, a second removal of the same video, and a collection loaded over a list that already contains part of it. Each should check both the list contents and the exact events, because a missing or extra refresh is as visible to the grid as a wrong item.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of user and video pairs for a paged video grid and reports changes to
  * observers as Updater events. Remote data comes in through the addDisplayItem overloads, which
- * either fill a user's empty slot or append a new item. removeVideo drops items and tells
+ * either fill a user's empty slot or append a new item. Messages may be repeated or arrive late,
+ * so a user or video that is already listed keeps its item, and removing a video that is not
+ * listed leaves the list as it is. removeVideo drops items and tells
  * observers whether the removed item was on the visible page. getVideoOnePage cuts mDatas into
  * pages of up to four items, anchored on the previous page's edge item, and pauses consumers from
  * the old page.
@@ -20,7 +22,7 @@
     private val logger:Logger by lazy { Logger("VideoDisplayProcessingCenter") }
     /**
      * All items in display order; one user may own several items, one per video, or a single item
-     * with no video.
+     * with no video. No two items hold a video with the same id.
      */
     private var mDatas = ArrayList<VideoDisplayItem>()
     /**
@@ -35,17 +37,19 @@
     fun addDisplayItem(users:HashMap<String,IUser>,datas:java.util.ArrayList<IContent>) {
         logger.debug("addDisplayItem users.size = ${users.size} datas.size = ${datas.size}  observers" +
                 " = ${countObservers()}")
-        val list = assembleList(users,datas)
-        mDatas.addAll(list)
+        // Some of these users and videos may be listed already, so each item is merged in instead
+        // of being appended unchecked.
+        assembleList(users,datas).forEach { mergeItem(it) }
         notifyObservers(Updater(Updater.ACTION_START,null,true))
     }
 
     fun addDisplayItem(user:IUser?) {
         // Appends a placeholder with no video and notifies nobody; a later addDisplayItem(video)
-        // for the same user fills it.
+        // for the same user fills it. A user who already has an item gets no placeholder, because
+        // the join message may be repeated or follow the user's first video.
         user?.let {
             logger.debug("addDisplayItem user = $user")
-            mDatas.add(VideoDisplayItem(it,null))
+            mergeItem(VideoDisplayItem(it,null))
         }
     }
     /*
@@ -53,26 +57,11 @@
      */
     fun addDisplayItem(video:IContent) {
         logger.debug("addDisplayItem video = $video")
-        var item:VideoDisplayItem? = null
-        // Finds the first item of the same user that still has no video, such as a placeholder.
-        for (data in mDatas) {
-            if (data.mUser?.getID() == video.user()?.getID() && data.mIContent == null) {
-                item = data
-                break
-            }
-        }
-        val user = video.user()
-        // Filling a placeholder reports refresh true and appending a new item reports false; a
-        // video with no user is dropped.
-        if (item != null) {
-            item?.mIContent = video
-            notifyObservers(Updater(Updater.ACTION_ADD,item,true))
-        } else {
-            if (user != null) {
-                val dyItem = VideoDisplayItem(user,video)
-                mDatas.add(dyItem)
-                notifyObservers(Updater(Updater.ACTION_ADD,dyItem,false))
-            }
+        // No event is sent when the list did not change: the video has no user, or this very
+        // object is already listed.
+        val updater = storeVideo(video.user(),video)
+        if (updater != null) {
+            notifyObservers(updater)
         }
     }
 
@@ -108,6 +97,13 @@
 
     fun removeVideo(video:IContent) {
         logger.debug("removeVideo video = $video")
+        val item = findVideoItem(video)
+        // A late or repeated removal names a video that no item holds. The user's current video
+        // must survive it, so observers only get a null item and refresh false.
+        if (item == null) {
+            notifyObservers(Updater(Updater.ACTION_REMOVE,null,false))
+            return
+        }
         var mats :ArrayList<VideoDisplayItem> = ArrayList<VideoDisplayItem>()
         mDatas.forEach {
             if (it.mUser.getID() == video.user()?.getID()) {
@@ -116,27 +112,15 @@
         }
         // A user's only item stays as a placeholder with its video cleared, and refresh is
         // reported true whether or not it is visible.
-        if (mats.size == 1) {
-            val dyItem = mats.get(0)
-            dyItem.mIContent = null
-            notifyObservers(Updater(Updater.ACTION_REMOVE,dyItem,true))
+        if (mats.size == 1 && mats[0] === item) {
+            item.mIContent = null
+            notifyObservers(Updater(Updater.ACTION_REMOVE,item,true))
         } else {
             // With zero or several items for the user, only the item holding this exact video id
             // is removed.
-            var item :VideoDisplayItem? = null
-            for (data in mDatas) {
-                if (data.mIContent?.getID() == video.getID()) {
-                    item = data
-                    break
-                }
-            }
-            val isContain = if (item == null) {
-                false
-            } else {
-                mCurrentPage.contains(item)
-            }
-            item?.let { mDatas.remove(it) }
-            item?.let { mCurrentPage.remove(it) }
+            val isContain = mCurrentPage.contains(item)
+            mDatas.remove(item)
+            mCurrentPage.remove(item)
             notifyObservers(Updater(Updater.ACTION_REMOVE,item,isContain))
         }
     }
@@ -238,6 +222,68 @@
     }
 
     /**
+     * Finds the item that holds a video with the same id as the given one. Placeholders never
+     * match.
+     */
+    private fun findVideoItem(video:IContent):VideoDisplayItem? {
+        for (data in mDatas) {
+            val held = data.mIContent
+            if (held != null && held.getID() == video.getID()) {
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings an item into mDatas without listing its user's empty slot or its video twice.
+     * Notifies nobody.
+     */
+    private fun mergeItem(newItem:VideoDisplayItem) {
+        val video = newItem.mIContent
+        if (video != null) {
+            storeVideo(newItem.mUser,video)
+            return
+        }
+        // A user with any item, empty or not, needs no further placeholder.
+        if (mDatas.none { it.mUser.getID() == newItem.mUser.getID() }) {
+            mDatas.add(newItem)
+        }
+    }
+
+    /**
+     * Stores a video in the item that already holds its id, else in the user's first empty slot,
+     * else in a new item at the end. A video with no user is dropped.
+     * @return the event that describes the change, or null if the list did not change
+     */
+    private fun storeVideo(user:IUser?,video:IContent):Updater? {
+        if (user == null) {
+            return null
+        }
+        val held = findVideoItem(video)
+        if (held != null) {
+            if (held.mIContent === video) {
+                return null
+            }
+            // Same id but another object: the newer one takes over the existing item. The older
+            // one is not paused, because both stand for the same remote video.
+            held.mIContent = video
+            return Updater(Updater.ACTION_ADD,held,true)
+        }
+        // Changing an existing item reports refresh true and appending a new item reports false.
+        val emptyItem = mDatas.firstOrNull {
+            it.mUser.getID() == user.getID() && it.mIContent == null
+        }
+        if (emptyItem != null) {
+            emptyItem.mIContent = video
+            return Updater(Updater.ACTION_ADD,emptyItem,true)
+        }
+        val dyItem = VideoDisplayItem(user,video)
+        mDatas.add(dyItem)
+        return Updater(Updater.ACTION_ADD,dyItem,false)
+    }
+
+    /**
      * 合并用户列表和订阅视频集合
      * @return ArrayList<VideoDisplayItem>
      */
